Every offline hotel stay in these tests happens in a room whose type costs 100 a day and holds 2 guests. A service that ignored the type's stored price or guest limit and always worked with those two values would still pass.

We want a stay covered in a room of a different type, for a single guest at another day price. It should show that the room counts as full after one check-in and that the bill follows that type's own price. Existing tests must keep the room they get today.

The helper `room` saves a room type with `dayPrice` fixed at 100 and `maxGuestCount` fixed at 2, and takes no arguments. A test that calls it has no say in either value, so any expectation about price or capacity that starts from it can only be written for that single combination. The comment beside the save says as much: 100 gives a room rate of 300 for three lived days, and 2 is the limit that `isAddGuest` checks.

That leaves a blind spot. If the checkout charged a constant 100 a day, or if the guest check compared against a constant 2, a room built by this helper could not reveal it, because the constant and the stored value coincide. A second type with both values different is enough to tell them apart, and one stay can exercise both, since the guest limit matters while the guest is in the room and the price matters when he leaves.

I let the helper accept the day price and the guest limit, and keep the form without arguments, which passes "100" and "2". Tests that call `room()` therefore still get a type with the same price and limit. The alternative is to have the new test save its own building, floor, type and room, but that repeats the whole sequence of saves and lookups for the sake of two parameters. Editing the type after it is saved is another route, but it would bring the behaviour of updating a type into a test that is about a stay. I keep the values as strings because they go straight into request parameters.

The type's name needs a small adjustment. The helper calls it "Double" plus the run suffix, which is misleading for a room that takes one guest. I use "Type" plus the suffix in both the save and the lookup; the two have to agree, because the id is found by that name. The building is also found by a name built from the suffix alone, so a second call within the same test would meet names that already exist. I don't want to widen the change to solve that, so the helper's comment says that a test builds one room this way.

The new test builds a room with "80" and "1" and checks one guest in. With one guest registered and a limit of 1, `isAddGuest` should answer false. Under the present helper the limit would be 2, one place would remain, and the same question should answer true. So the false answer depends on the type's own limit being read, and not on the mere presence of a guest.

For the bill, I check the guest out with `livedDays` 2. At 80 a day the room rate should be 160. With the present type the same two days would come to 200, which is also what a hard-coded price of 100 would produce. The start on 2026-01-10 and the checkout on 2026-01-12 agree with the two days, so the expectation does not depend on whether the service trusts the parameter or derives the days itself.

A few choices keep the test from resting on behaviour I am unsure of. I issue a card before the checkout, because I have not established that an individual checkout goes through without one, and that is a separate question. I also don't try to register a second guest by force. The capacity answer is what I can pin down; whether the registration request itself refuses a full room still has to be checked. The extra bill falls in January 2026, and the statistics assertion just above the new test asks for at least 300 in its month, so a further amount cannot break it.

The test should therefore fix four things: the check-in succeeds, the room is full after one guest, the room turns 6 after checkout, and the bill shows 160. The comments need to follow as well. The file header and the helper's description should say that the type's price and limit can be chosen, the class description should mention the new case, and the remark at the type save should no longer tie the price to 100.

@@ -2,7 +2,8 @@
  * Walks offline hotel stays through the reception endpoints from end to end, checking both the
  * controllers' answers and the rows the services read back. Each test first calls login, which
  * posts the admin credentials through the login form, and then room, which builds its own
- * building, floor, room type and room. The test then chains check-in, card issue, renewal, room
+ * building, floor, room type and room; a test can choose the type's day price and guest limit.
+ * The test then chains check-in, card issue, renewal, room
  * change, reservation, tour group and checkout requests, passing orderId, subOrderId and
  * registerIds from one JSON answer into the next request. Rows whose ids the answers don't give
  * are looked up by their run-suffixed names. Room states are checked as short status codes. A room
@@ -49,6 +50,7 @@
 /**
  * An offline hotel guest's stay from the reception: checked in, given his room card, checked out with his bill, which the statistics count; the room
  * is taken meanwhile and waits to be cleaned after; a tour group is checked in, renewed, moved and checked out; a stay is renewed and moved to another room, each undone when its card can't be written. A room is reserved and checked in on its reservation. A room joins an area and leaves it.
+ * A room for one is full with its guest and billed at its own type's day price.
  */
 class OfflineHotelStayTest extends PlatformTest {
 
@@ -150,6 +152,32 @@
         // than == 300, because other bills in January 2026 from other tests or earlier runs add to
         // the same total.
         assertTrue(Double.parseDouble(JsonPath.<List<String>>read(income, "$.data[?(@.time == '2026-01')].number").get(0)) >= 300d);
+    }
+
+    @Test
+    void aRoomForOneTakesNoSecondGuestAndIsBilledAtItsOwnDayPrice() throws Exception {
+        login();
+        // Both values differ from those of room(), so neither can pass by a fixed price or limit.
+        String roomId = room("80", "1");
+        String stay = call(post("/offlineHotelCheckinRegister.do").param("save", "").param("roomId", roomId).param("name", "Single" + run)
+            .param("certTypeCode", "2").param("certNo", "P" + run).param("checkinType", "1").param("stayDays", "2")
+            .param("startTime", "2026-01-10 14:00:00").param("endTime2", "2099-01-12 12:00:00"))
+            .andExpect(jsonPath("$.ret").value("ok")).andReturn().getResponse().getContentAsString();
+        String orderId = JsonPath.read(stay, "$.data.orderId");
+        String subOrderId = JsonPath.read(stay, "$.data.subOrderId");
+        // the room type takes one guest: he fills the room
+        call(get("/offlineHotelRoom.do").param("isAddGuest", "").param("roomId", roomId)).andExpect(jsonPath("$.data.isAdd").value(false));
+
+        call(post("/offlineHotelOperationCard.do").param("sendCard", "").param("physCardNo", "P" + run).param("subOrderId", subOrderId)
+            .param("endTime", "2099-01-12 12:00:00")).andExpect(jsonPath("$.data").isNotEmpty());
+        call(get("/offlineHotelCheckinRegister.do").param("offlineHotelPersonalCheckOutPrint", "").param("roomId", roomId).param("orderId", orderId)
+            .param("subOrderId", subOrderId).param("livedDays", "2").param("checkoutTime", "2026-01-12 11:00:00"))
+            .andExpect(view().name("offlineHotel/individualCheckIn/editOfflineHotelPersonalCheckOutPrint"));
+        assertEquals((short) 6, offlineHotelRoomService.getItemById(roomId).getStatus());
+        OfflineHotelBillInformationItem bill = new OfflineHotelBillInformationItem();
+        bill.setSubOrderId(subOrderId);
+        // two days lived at 80
+        assertEquals(160d, offlineHotelBillInformationService.getByCondition(bill).get(0).getRoomRate());
     }
 
     @Test
@@ -557,11 +585,19 @@
     }
 
     /**
-     * Builds a fresh building, floor, room type and room, all named with the run suffix, and
-     * returns the room's id. The type has a day price of 100 and room for 2 guests, and the room
-     * starts at status 5. None of the saves' answers are read; each id is looked up afterwards.
+     * Builds the usual room, whose type has a day price of 100 and room for 2 guests.
      */
     private String room() throws Exception {
+        return room("100", "2");
+    }
+
+    /**
+     * Builds a fresh building, floor, room type and room, all named with the run suffix, and
+     * returns the room's id. The type has the given day price and guest limit, and the room
+     * starts at status 5. None of the saves' answers are read; each id is looked up afterwards.
+     * The names are the same on every call, so a test builds only one room this way.
+     */
+    private String room(String dayPrice, String maxGuestCount) throws Exception {
         call(post("/offlineHotelBuilding.do").param("save", "").param("name", "Stay" + run).param("code", "9").param("status", "0"));
         OfflineHotelBuildingItem building = new OfflineHotelBuildingItem();
         building.setName("Stay" + run);
@@ -572,11 +608,11 @@
         floor.setBuildingId(buildingId);
         // The building is new, so its only floor is element 0.
         String floorId = offlineHotelFloorService.getByCondition(floor).get(0).getId();
-        // A day price of 100 gives the 300 room rate for three lived days. maxGuestCount 2 sets
-        // the guest limit checked by isAddGuest.
-        call(post("/offlineHotelRoomType.do").param("save", "").param("name", "Double" + run).param("dayPrice", "100").param("maxGuestCount", "2"));
+        // The bill's room rate is the day price times the lived days. maxGuestCount sets the
+        // guest limit checked by isAddGuest.
+        call(post("/offlineHotelRoomType.do").param("save", "").param("name", "Type" + run).param("dayPrice", dayPrice).param("maxGuestCount", maxGuestCount));
         OfflineHotelRoomTypeItem type = new OfflineHotelRoomTypeItem();
-        type.setName("Double" + run);
+        type.setName("Type" + run);
         call(post("/offlineHotelRoom.do").param("save", "").param("name", "S" + run).param("code", "1").param("status", "5").param("floorId", floorId)
             .param("roomTypeId", offlineHotelRoomTypeService.getByCondition(type).get(0).getId()));
         OfflineHotelRoomItem room = new OfflineHotelRoomItem();
